The pixel bubble screen forgets part of what the user has set up as soon as the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The typed text comes back, but the bubble snaps back to its default direction and the chosen text color is lost. The user then has to flip and recolor again before saving. The sticker should also come out differently from what was on screen before. Please keep the bubble direction and the picked text color across recreation, so the sticker matches what the user set up.

The screen keeps two pieces of styling only in memory. The `alignRight` field records which bubble drawable is showing. It starts as true, which means the default pixel_bubble background. `onFlipClicked` swaps between `pixel_bubble_right` and `pixel_bubble` and flips the flag. `onColorSelected` pushes the color straight into `editText.setTextColor`, mapping white to `Color.BLACK`, and keeps no record of it. Nothing in the activity writes either value to a `Bundle`.

When the activity is recreated, `onCreate` runs again with a fresh instance. `alignRight` is back to true and the background is whatever the layout declares. The text color is the layout's own color again. The text itself probably survives, because an EditText with an id saves its own text. That asymmetry is what makes the loss surprising: the words come back, so the screen looks restored, yet the bubble points the other way and the color is gone.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` right after `bindViews`, while the views exist. To restore the background I need the "show the drawable for the current flag" logic in one place, so I pull it out of `onFlipClicked` into a small helper. Flipping then becomes: toggle `alignRight`, apply the background, and perform the layout click as before. The observable behaviour of a flip does not change. True still means pixel_bubble and false means pixel_bubble_right, so the comment on the field stays correct.

For the color I keep the value actually applied, not the raw pick. Picking white is stored as black, because black is what the text shows. Restoring it is then a plain `setTextColor` with no need to repeat the white check. I hold it in a nullable `Integer` so "never picked" stays distinct from any real color. Only a picked color is written to the bundle. On restore, a missing key leaves the layout's default color alone instead of forcing some guessed value.

On restore I apply the background only when the saved flag is false. When it is true, the layout's default is already the pixel_bubble look the flag describes, and I do not want to override whatever the layout declares without need. The bundle lookup falls back to true, which matches the field's initial value, so an odd or missing entry behaves like a fresh start.

I considered restoring the font as well, but `onFontSelected` receives a `Typeface` object and a string whose meaning I would have to guess. Saving that properly means knowing how the font picker maps names to faces, which belongs to the picker and not to this screen. So the font keeps its current behaviour and returns to the bundled bold face after recreation. The task asks only for direction and color. The save path, the returned "BUBBLE" extra and the result code are untouched, so the callers that start this screen for result with request code 777 get exactly what they get today.

Two examples. Suppose the user flips once and then rotates. Today `alignRight` is false before the rotation and true after it, and the bubble shows the layout's background again. With the new lines, false is saved, read back, and `pixel_bubble_right` is applied. The next tap on flip goes to pixel_bubble, as it would have without the rotation. Now suppose the user picks white and rotates. Today the text returns to the layout color. With the new lines, `Color.BLACK` (-16777216) is saved under the color key and applied again, so the text stays black. A user who never picks a color saves no color entry and sees no change.

A test should recreate the activity after one flip and check that `alignRight` is false and the right-hand drawable is set. It should also check that a second flip returns to pixel_bubble. A second case should select white, recreate, and check that the text color is black. A third should recreate without any picks and check that the text color and background match a fresh launch.

@@ -69,6 +69,13 @@
      * the first flip switches to pixel_bubble_right.
      */
     private boolean alignRight = true;
+    /**
+     * Color last applied through onColorSelected, or null while the layout's own text color is
+     * still in use. Kept so it can be restored after the activity is recreated.
+     */
+    private Integer textColor;
+    private static final String KEY_ALIGN_RIGHT = "alignRight";
+    private static final String KEY_TEXT_COLOR = "textColor";
 
     @Override
     public void onBackPressed() {
@@ -130,14 +137,21 @@
      * puts focus back on the text field.
      */
     private void onFlipClicked(View view) {
-        if (this.alignRight) {
+        alignRight = !alignRight;
+        applyBubbleBackground();
+        layout.performClick();
+    }
+
+    /**
+     * Shows the bubble drawable that matches alignRight: pixel_bubble while it is true and
+     * pixel_bubble_right while it is false.
+     */
+    private void applyBubbleBackground() {
+        if (alignRight) {
+            editText.setBackgroundResource(R.drawable.pixel_bubble);
+        } else {
             editText.setBackgroundResource(R.drawable.pixel_bubble_right);
-            alignRight = false;
-        } else {
-            editText.setBackgroundResource(R.drawable.pixel_bubble);
-            alignRight = true;
-        }
-        layout.performClick();
+        }
     }
 
     /**
@@ -218,6 +232,19 @@
 
         bindViews();
 
+        // After a rotation or process restart the bubble direction and the chosen text color come
+        // back from the saved state; the text itself is restored by the field.
+        if (bundle != null) {
+            alignRight = bundle.getBoolean(KEY_ALIGN_RIGHT, true);
+            if (!alignRight) {
+                applyBubbleBackground();
+            }
+            if (bundle.containsKey(KEY_TEXT_COLOR)) {
+                textColor = bundle.getInt(KEY_TEXT_COLOR);
+                editText.setTextColor(textColor);
+            }
+        }
+
         closeAll.setOnClickListener(this::onCloseClicked);
 
         // The starting typeface comes from a bundled asset in bold style; onFontSelected later
@@ -275,13 +302,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIGN_RIGHT, alignRight);
+        if (textColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+    }
+
+    @Override
     public void onColorSelected(int i) {
-        // Picking white renders the text in black; every other color is applied as chosen.
+        // Picking white renders the text in black; every other color is applied as chosen. The
+        // applied color is remembered so it survives recreation.
         if (i == getResources().getColor(R.color.md_white_1000)) {
-            editText.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
         } else {
-            editText.setTextColor(i);
-        }
+            textColor = i;
+        }
+        editText.setTextColor(textColor);
     }
 
     @Override
